Prefixes in the XPath location of a composite data expression are resolved only against the node being searched. A policy author must therefore guess the prefixes the data happens to declare, and a prefix bound differently there can select the wrong element. Let whoever builds the expression optionally supply the node whose namespace declarations give the prefixes their meaning. Expressions built as today must behave as before.

The selection is a call to `XPathAPI.selectSingleNode(xmlElement, location)`. That two-argument form takes its prefix bindings from the context node, so `location` is interpreted with whatever declarations are in scope on the data. The location string, however, is typically written in a policy document with declarations of its own, and nothing passes those to the expression: the constructor accepts only `children` and hands them to the superclass. The same policy can thus work against one data source and fail against another that chose different prefixes for the same namespaces.

Take the location `m:item`, written where `m` stands for `urn:inventory`, and the context node `<root xmlns:inv="urn:inventory"><inv:item/></root>`. Today `m` has no binding on `root`, so the XPath call throws, although the wanted element is there. A worse case is `<root xmlns:m="urn:other" xmlns:inv="urn:inventory"><m:item/><inv:item/></root>`: today the call quietly returns the `urn:other` element, which passes the element check. With the policy element supplied as the source of declarations, both inputs give the `inv:item` element, because `m` now means `urn:inventory` whatever the data says.

The library already has a `selectSingleNode` form that takes a separate namespace node, so I only need to carry that node to the call. I prefer a second constructor to a setter, since the bindings belong to the location text and should not change once the expression exists; the field can then be final. Adding the node as another entry in `children` would be wrong, because those are sub-expressions to evaluate and the superclass probably expects two of them. Rewriting prefixes in the location string would mean parsing XPath by hand.

The parser builds this expression from the sub-expressions alone, and it does so while handling the policy element, so it has a natural node to pass later. Until it does, policies gain nothing, but its present call keeps compiling. The one-argument constructor delegates with null, and null keeps the two-argument selection exactly as it is. When a node is given, it replaces the context node for prefix lookup and the two are not merged: a prefix declared only on the data no longer resolves. That is deliberate, as falling back would bring back the dependence on the data. Unprefixed names are unaffected, since XPath 1.0 applies no default namespace to them. The expression holds a reference to the supplied node, so its document stays in memory as long as the expression does; whether expressions are ever serialized still has to be checked.

Tests should pin down both inputs above, with and without a namespace node, and that passing null matches the one-argument constructor. They should also cover a declaration on an ancestor of the supplied node, which must be found, and a prefix declared only on the data, which must fail once a namespace node is given. A location matching several elements should still yield the first in document order in either case.

@@ -34,9 +34,29 @@
      */
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    /**
+     * Node whose in-scope namespace declarations resolve the prefixes in the location, or null
+     * to resolve them against the context node.
+     */
+    private final Node namespaceNode;
+
     public XPathCompositeDataExpression(Vector children) throws ExpressionException
     {
+        this(children, null);
+    }
+
+    /**
+     * Creates an expression whose location uses the namespace prefixes of a given node, for
+     * example the policy element that contains the location.
+     *
+     * @param children the location expression and the context node expression
+     * @param namespaceNode the node that declares the prefixes, itself or through its ancestors;
+     *        null resolves the prefixes against the context node
+     */
+    public XPathCompositeDataExpression(Vector children, Node namespaceNode) throws ExpressionException
+    {
         super(children);
+        this.namespaceNode = namespaceNode;
     }
 
     public Object evaluate(SensorLookup sensors) throws EvaluationException {
@@ -49,7 +69,14 @@
             // selectSingleNode gives the first match in document order, so several matches do not
             // fail. For example, the location "item" over three item children returns the first
             // one.
-            Node node = XPathAPI.selectSingleNode(xmlElement, location);
+            Node node;
+            if (namespaceNode == null) {
+                node = XPathAPI.selectSingleNode(xmlElement, location);
+            }
+            else {
+                // Prefixes declared only on the context node are not visible to the location here.
+                node = XPathAPI.selectSingleNode(xmlElement, location, namespaceNode);
+            }
             // The location must select exactly one Element
             if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
                 logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()", "An error occurred during the evaluation of the expression.  An XPathCompositeExpression did not result in a single Element.");
